The sit n go lobby columns do not fill the width they are given. Each column width is truncated on its own, so on many screen widths the three columns together come up one or two pixels short of their weighted share of the row. This leaves a ragged gap at the right edge of the players column. The columns should cover their full combined share exactly, with the lost pixels going to the columns whose share was cut the most. Layout code should also be able to read where the status and players columns start, instead of adding widths together itself.

Today the constructor turns each column's weight into pixels with its own division: totalWidth * nameW / weightSum, and the same for status and players. Each division truncates toward zero. The fractional parts are dropped separately, so up to two whole pixels can go missing across the three columns. The existing comment gives the case: 999 pixels with weights 5, 3 and 2 out of 10 gives 499, 299 and 199, which is 997. The row is laid out by placing the columns side by side at nameWidth and nameWidth + statusWidth, so the players column stops two pixels before the end of the row.

I want the truncation loss handed back, not just described. To do that I keep each product totalWidth * weight and divide it as before to get the base widths. The target is then the sum of the three products divided by weightSum. The difference between the target and the sum of the bases is the leftover. The remainders of the individual divisions add up to less than three times weightSum, so the leftover is at most two. I give one pixel at a time to the column with the largest remainder, and I set that column's remainder to -1 so it cannot win twice. Ties go to name first, then status, which makes the result deterministic.

One simpler alternative would be to give all the leftover to one column, for example players as the last one, or to set playersWidth to totalWidth minus the other two. I prefer the largest-remainder approach for two reasons. It keeps each column within one pixel of its exact share. It also does not assume that the weights add up to lobby_sng_weight_sum. If the resources ever leave a deliberate slack by having the weights sum to less than the weight sum, the target still respects that slack, because it uses the sum of the actual weights and not totalWidth.

In the 999 example, the products are 4995, 2997 and 1998. The bases are 499, 299 and 199, and the remainders are 5, 7 and 8. The target is 9990 / 10 = 999, so the leftover is 2. Players gets the first pixel with remainder 8, and status gets the second with 7. The widths become 499, 300 and 200, which add up to 999. At a width of 1000 with the same weights, every remainder is zero, the leftover is zero, and the widths stay 500, 300 and 200, exactly as today.

On edge cases: a weightSum of zero still throws ArithmeticException, now from the first of the divisions. A negative totalWidth, which would only happen if the sidebar were wider than the screen, gives a leftover of zero or less. In that case the loop never runs and the widths match today's. The widthWithout fields are still derived from the final widths, so they stay consistent with the widths and just reflect the extra pixel where one is added. The comment above the computation is now false, so it has to describe the redistribution instead.

I also add statusLeft and playersLeft, final offsets that are equal to nameWidth and nameWidth + statusWidth. The list item layout probably still builds its bounds from nameWidth + statusWidth and so on. That code keeps compiling and agrees with the new offsets, since they are the same sums. The fields just give later layout code a single place to read them from. I update the doc comment on nameWidth to say that the three widths together cover the weighted share of totalWidth.

A test should check three things for several widths and weight sets. The three widths should add up to totalWidth * (nameW + statusW + playersW) / weightSum. No width should differ from its own truncated share by more than one. The offsets should equal the running sums. It should cover the 999 case giving 499, 300 and 200, and the 1000 case staying at 500, 300 and 200.

@@ -14,7 +14,10 @@
 
     public boolean flag;
 
-    /** The name column's width. */
+    /**
+     * The name column's width. Together the name, status and players widths cover their whole
+     * weighted share of totalWidth; pixels lost to truncation go to the columns cut the most.
+     */
     public final int nameWidth;
     /** The status column's width. */
     public final int statusWidth;
@@ -26,6 +29,10 @@
     public final int widthWithoutStatus;
     /** The total width minus the players column's width. */
     public final int widthWithoutPlayers;
+    /** Left edge of the status column, measured from the row's left edge. */
+    public final int statusLeft;
+    /** Left edge of the players column, measured from the row's left edge. */
+    public final int playersLeft;
 
     public Rect nameBounds;
     public Rect statusBounds;
@@ -52,14 +59,41 @@
         int nameW = res.getInteger(R.integer.lobby_sng_name_weight);
         int statusW = res.getInteger(R.integer.lobby_sng_status_weight);
         int playersW = res.getInteger(R.integer.lobby_sng_players_weight);
-        // Integer division truncates, so the three widths can sum to less than totalWidth: 999
-        // wide with weights 5, 3 and 2 of 10 gives 499, 299 and 199, which is 997. A weight sum of
-        // zero throws ArithmeticException.
-        nameWidth = totalWidth * nameW / weightSum;
-        statusWidth = totalWidth * statusW / weightSum;
-        playersWidth = totalWidth * playersW / weightSum;
+        // Each column's division truncates on its own, so the pixels lost that way are handed
+        // back one at a time to the columns with the largest remainders: 999 wide with weights
+        // 5, 3 and 2 of 10 gives 499, 300 and 200, which is 999. A weight sum of zero throws
+        // ArithmeticException.
+        int nameProduct = totalWidth * nameW;
+        int statusProduct = totalWidth * statusW;
+        int playersProduct = totalWidth * playersW;
+        int nameSize = nameProduct / weightSum;
+        int statusSize = statusProduct / weightSum;
+        int playersSize = playersProduct / weightSum;
+        int leftover = (nameProduct + statusProduct + playersProduct) / weightSum
+            - (nameSize + statusSize + playersSize);
+        int nameRem = nameProduct % weightSum;
+        int statusRem = statusProduct % weightSum;
+        int playersRem = playersProduct % weightSum;
+        while (leftover > 0) {
+            if (nameRem >= statusRem && nameRem >= playersRem) {
+                nameSize++;
+                nameRem = -1;
+            } else if (statusRem >= playersRem) {
+                statusSize++;
+                statusRem = -1;
+            } else {
+                playersSize++;
+                playersRem = -1;
+            }
+            leftover--;
+        }
+        nameWidth = nameSize;
+        statusWidth = statusSize;
+        playersWidth = playersSize;
         widthWithoutName = totalWidth - nameWidth;
         widthWithoutStatus = totalWidth - statusWidth;
         widthWithoutPlayers = totalWidth - playersWidth;
+        statusLeft = nameWidth;
+        playersLeft = nameWidth + statusWidth;
     }
 }
